The grid always leaves a fixed third of its height above the item it smooth-scrolls to. Screens with different layouts want that item elsewhere: right at the top, centred, or lower down. Today the only way is to change a private constant, which affects every grid. It should be possible to set the preferred share once per grid, and also to give a share for a single request. Out-of-range values should be clamped and NaN rejected. Existing calls must keep the current one-third behaviour. Jump requests and pre-Honeycomb devices ignore the offset today and should keep doing so.

A request to requestPositionToScreen only stores a target position and a smooth flag, then calls requestLayout. The work happens in layoutChildren after the normal layout pass. If the target lies outside the range from getFirstVisiblePosition() + 1 to getLastVisiblePosition(), the grid moves. For a smooth request the pixel offset comes from getHeight() * PREFERRED_SELECTION_OFFSET_FROM_TOP, and that value is passed to smoothScrollToPositionFromTop on API 11 and above. The constant is private, static and final at 0.33f, so every grid in the app lands its target a third of the way down. A caller cannot ask for anything else.

That rigidity is the gap. The constant's comment even frames the value as a share of the grid height, which is really a per-view preference frozen into the class. A tall, narrow grid might want the target near the top. A gallery might want it centred. Neither can get that without changing the class for everyone.

I want two levels of control. The first is a preference per view, with a setter and a getter. It defaults to the existing constant, so nothing changes for current callers. The second is a three-argument overload of requestPositionToScreen that takes a share for that one request. This suits the case where a single scroll, such as restoring a remembered item, wants a different placement than the rest. The two-argument method stays and forwards to the new overload with the view's current preference. Its signature and behaviour are unchanged for anyone already calling it.

One choice is when to read the share. I could read the preference field inside layoutChildren, but that would be inconsistent with the per-request override. The request already captures position and smoothness eagerly, so I capture the share into a second field, mRequestedOffsetFraction, at request time. layoutChildren then copies it into a local next to the position, before clearing mRequestedScrollPosition. Either source of the share then flows through one path. Calling the setter after a request but before layout does not change that pending request. I think that is the least surprising behaviour, and a test should pin it down.

I considered making the constant itself non-final and settable. That would fix nothing, because it is static and would still be shared by every grid. I also considered a custom XML attribute. That needs a styleable resource the file does not currently reference. A programmatic setter is the smallest addition that stands on what the file already has.

Validation lives in one private static helper used by both the setter and the overload. NaN throws IllegalArgumentException, because a NaN share would give a meaningless offset and almost certainly comes from a caller's bug. Finite values are clamped to the range 0 to 1 with Math.max and Math.min, and infinities clamp the same way. Negative shares would push the target above the top edge, and shares above 1 would place it below the grid. Clamping is friendlier than throwing for values that merely overshoot. In the overload I clamp before touching any field. If it throws, the previously pending position, flag and share are left exactly as they were, and no layout is requested.

Only the smooth branch uses the offset, so the new share changes nothing for jump requests. The setSelection path keeps its present placement. On devices at or below GINGERBREAD_MR1 the code falls back to smoothScrollToPosition without an offset. The existing comment there, that older devices ignore the offset, stays true as written. I say both things in the javadoc of the overload and in the task, so nobody expects the share to affect jumps.

Some examples on a grid 900 px tall. Today a smooth request for an off-screen item gives offset (int)(900 * 0.33f), which is 297, so the item's top settles about 297 px below the grid's top. With the new lines, the two-argument call still passes mPreferredOffsetFraction, which starts at 0.33f, so the offset is still 297. After setPreferredOffsetFromTop(0.5f) the same call computes (int)(900 * 0.5f) = 450. A one-off requestPositionToScreen(50, true, 0f) gives offset 0, putting row 50 flush with the top, and it leaves the view's preference at 0.5 for later calls. A share of 1.7f is stored as 1, giving 900. A share of -0.2f becomes 0.

The pre-jump logic is untouched. In the example in the existing comment, the visible range is 10 to 20 and the span is 18. For target 50 the grid still jumps to 32 first and then glides, now ending at whatever offset the chosen share gives. The visibility test also stays as it is. A target that counts as on screen still causes no movement whatever share was requested, and the stored share is simply used up along with the position.

Besides the new members, a few comments need updating. The class header says requestPositionToScreen only records the target. It now also records the share, so that sentence grows. The comment on PREFERRED_SELECTION_OFFSET_FROM_TOP becomes the description of a default rather than the only value. The two new fields get short comments in the style of the existing mRequestedScrollPosition doc. The instance fields reference the static constant declared below them. That is legal in Java, since it is a static compile-time constant.

Tests should check the following. The getter returns 0.33f on a fresh view. The setter clamps 1.7f to 1 and -0.2f to 0, and throws on NaN. A NaN passed to the overload throws and leaves an earlier pending request in place. With a known height, the offset handed to smoothScrollToPositionFromTop equals the height times the share captured at request time, not at layout time. A non-smooth request behaves the same whatever share is given. The per-request share must not leak into the view's preference or into the next two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Grid that brings a requested item into view after the next layout pass, either by jumping or by
- * scrolling smoothly. requestPositionToScreen only records the target and asks for a layout.
+ * scrolling smoothly. requestPositionToScreen only records the target, together with the share of
+ * the grid height to leave above it after a smooth scroll, and asks for a layout.
  * layoutChildren then lays out as usual, uses up the request, and moves the grid only when the
  * target is outside the visible range.
  */
@@ -23,8 +24,17 @@
     private boolean mSmoothScrollRequested;
 
     /**
-     * Share of the grid height left above the target after a smooth scroll, e.g. 297 px on a grid
-     * 900 px tall.
+     * Share of the grid height left above a smoothly scrolled-to target, unless a request gives
+     * its own share.
+     */
+    private float mPreferredOffsetFraction = PREFERRED_SELECTION_OFFSET_FROM_TOP;
+
+    /** Share captured together with the pending request and used by the next layout pass. */
+    private float mRequestedOffsetFraction = PREFERRED_SELECTION_OFFSET_FROM_TOP;
+
+    /**
+     * Default share of the grid height left above the target after a smooth scroll, e.g. 297 px
+     * on a grid 900 px tall. It can be changed for the view or for a single request.
      */
     private static final float PREFERRED_SELECTION_OFFSET_FROM_TOP = 0.33f;
 
@@ -39,11 +49,48 @@
 	    public AutoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
 	    }
+
+	    /**
+	     * Sets the share of the grid height to leave above a target reached by a smooth scroll,
+	     * used by every later request that does not give its own share. Values below 0 count as
+	     * 0 and values above 1 count as 1.
+	     *
+	     * @throws IllegalArgumentException if the share is NaN
+	     */
+	    public void setPreferredOffsetFromTop(float fraction) {
+	        mPreferredOffsetFraction = clampOffsetFraction(fraction);
+	    }
+
+	    /** Returns the share of the grid height left above a smoothly scrolled-to target. */
+	    public float getPreferredOffsetFromTop() {
+	        return mPreferredOffsetFraction;
+	    }
+
 	  public void requestPositionToScreen(int position, boolean smoothScroll) {
+	        requestPositionToScreen(position, smoothScroll, mPreferredOffsetFraction);
+	    }
+
+	    /**
+	     * Like requestPositionToScreen(int, boolean), but leaves the given share of the grid height
+	     * above the target for this request only. The share is clamped as in
+	     * setPreferredOffsetFromTop and has no effect when smoothScroll is false.
+	     *
+	     * @throws IllegalArgumentException if the share is NaN
+	     */
+	  public void requestPositionToScreen(int position, boolean smoothScroll, float offsetFraction) {
+	        mRequestedOffsetFraction = clampOffsetFraction(offsetFraction);
 	        mRequestedScrollPosition = position;
 	        mSmoothScrollRequested = smoothScroll;
 	        requestLayout();
 	    }
+
+	    private static float clampOffsetFraction(float fraction) {
+	        if (Float.isNaN(fraction)) {
+	            throw new IllegalArgumentException("offset fraction is NaN");
+	        }
+	        return Math.max(0f, Math.min(1f, fraction));
+	    }
+
 	  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	    @Override
 	    protected void layoutChildren() {
@@ -51,6 +98,7 @@
 
 	        if (mRequestedScrollPosition != -1) {
 	            int position = mRequestedScrollPosition;
+	            float offsetFraction = mRequestedOffsetFraction;
 	            mRequestedScrollPosition = -1;
 
 	            // Adding one makes the first visible item, which may be cut off at the top, count
@@ -60,7 +108,7 @@
 
 	            if (position < firstPosition || position > lastPosition) {
 	                final int offset =
-	                    (int)(getHeight() * PREFERRED_SELECTION_OFFSET_FROM_TOP);
+	                    (int)(getHeight() * offsetFraction);
 
 	                if (!mSmoothScrollRequested) {
 	                    setSelection(position);
